Expanding a section on the create-food screen leaves the other two sections exactly as they were, so a user can end up with food details, nutrition and micronutrients all open at once on a long, hard-to-scan form. Some screens want accordion behaviour instead: opening one section closes the others. Callers should be able to ask for this when they build the toggle action. Every section that actually closes should be reported through the change callback like any other toggle. Existing callers and plain collapsing must keep behaving exactly as they do today.

Today the action reads one expansion flag from the captured `$state`, reports its inverse to `$onChange` under the section's key, and passes `$onStateUpdate` a copy of the snapshot. The copy comes from `copy$default` with a mask that clears a single bit: -257, -513 or -1025, depending on `kind`. Each branch can therefore only ever change its own flag. An accordion, where opening one section collapses the others, is not possible with these instances, and a caller would have to find and undo the other open sections itself.

I want this to be an opt-in mode chosen at construction, because the action is built per click with a fixed snapshot. I will add a `public final boolean exclusive` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour with no change at the call site.

The exclusive path only matters when the click expands a section. When `toggled` is false, the click is collapsing, and there is nothing to close elsewhere, so the normal single-flag copy is still right. In each case I insert a short check right after the existing `$onChange` call: if `exclusive && toggled`, hand `$onStateUpdate` the result of a helper and return `Unit.INSTANCE`. Because the check comes after that call, the clicked section is always reported first, under its own key, exactly as today. The single-bit copies and their comments stay true, because they now describe the non-exclusive path, which is still what runs whenever the mode is off or the click collapses.

The helper works from `kind` directly. Food details is the one to open when `kind` is 0, nutrition when it is 1, and micronutrients otherwise, matching the switch's own fallthrough rule. It then reports `Boolean.FALSE` for each other section that is currently expanded in the snapshot. Sections that are already collapsed are not reported, because their value does not change. Keeping the `onChange` contract as "one call per flag that really changes" seems the least surprising choice for whoever listens to it.

For the copy, I write all three flags explicitly into their slots and use a mask with all three bits cleared. The individual masks show the flags at bits 256, 512 and 1024, so clearing all three gives ~1792, which is -1793. The slot positions follow the existing branches: the food-details value sits right after the seventh argument, with nutrition and micronutrients in the next two slots. The second mask stays 4095, as in every branch. Using one combined copy is better than chaining three single-flag copies, because it builds one snapshot instead of three and keeps the slot layout in one place.

An example: the snapshot has foodDetails false, nutrition true, micronutrients true, and `kind` is 0. Today `onChange` gets ("foodDetails", true), and the new state has all three flags true. With `exclusive` set, `onChange` gets ("foodDetails", true), then ("nutrition", false), then ("micronutrients", false), and the new state is true, false, false. With the same snapshot and `kind` 1, nutrition is already open, so `toggled` is false. Both modes then report ("nutrition", false) and produce a state where only nutrition is cleared, because collapsing never runs the exclusive path.

Edge cases: a `kind` outside 0 and 1 still means micronutrients in the helper, so it stays consistent with `invoke`. Because the snapshot is fixed, repeated calls on one instance repeat the same reports and the same result, just as the existing flip does. No other fields of the state are touched, since the mask keeps every bit outside the three flags set.

A test should pin down several things. An exclusive expand from a snapshot with both other sections open should give exactly one open flag and three `onChange` calls in the order described. An exclusive expand with the others already closed should give a single `onChange` call. An exclusive collapse should match the non-exclusive result. The four-argument constructor should leave `exclusive` false and keep the old all-independent behaviour.

The header comment also needs one sentence on the new mode, because it currently says a call passes on a copy "in which only that flag is inverted". That is no longer always true when `exclusive` is set.

@@ -2,7 +2,9 @@
  * Click action that flips one expansion flag of a CreateFoodUIState snapshot. kind selects the
  * section: 0 is food details, 1 is nutrition, and any other value is micronutrients. Each call
  * first reports the section key and the new value to onChange. It then passes onStateUpdate a copy
- * of the snapshot in which only that flag is inverted.
+ * of the snapshot in which only that flag is inverted. When exclusive is set and the call expands
+ * its section, the other two sections are collapsed as well; each of them that was expanded is
+ * reported to onChange with false, after the toggled section.
  */
 package app.nutrition.createfood;
 
@@ -25,12 +27,46 @@
      */
     public final CreateFoodUIState $state;
     public final Function1 $onStateUpdate;
+    /**
+     * Accordion mode: expanding a section collapses the other two. Collapsing is unaffected.
+     */
+    public final boolean exclusive;
 
     public FilterToggleAction(Function2 onChange, CreateFoodUIState state, Function1 onStateUpdate, int kind) {
+        this(onChange, state, onStateUpdate, kind, false);
+    }
+
+    public FilterToggleAction(Function2 onChange, CreateFoodUIState state, Function1 onStateUpdate, int kind,
+            boolean exclusive) {
         this.kind = kind;
         this.$onChange = onChange;
         this.$state = state;
         this.$onStateUpdate = onStateUpdate;
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Builds a copy of state with only the section chosen by kind expanded, reporting each other
+     * section that goes from expanded to collapsed. The mask -1793 clears bits 256, 512 and 1024,
+     * so all three flags are taken from the arguments and every other field is kept.
+     */
+    private CreateFoodUIState expandOnly(CreateFoodUIState state) {
+        boolean foodDetails = kind == 0;
+        boolean nutrition = kind == 1;
+        boolean micronutrients = !foodDetails && !nutrition;
+        if (!foodDetails && state.foodDetailsExpanded) {
+            $onChange.invoke("foodDetails", Boolean.FALSE);
+        }
+        if (!nutrition && state.nutritionExpanded) {
+            $onChange.invoke("nutrition", Boolean.FALSE);
+        }
+        if (!micronutrients && state.micronutrientsExpanded) {
+            $onChange.invoke("micronutrients", Boolean.FALSE);
+        }
+        return CreateFoodUIState.copy$default(state, null, false, false, null, false,
+                false, foodDetails, nutrition, micronutrients, false, false, false, false, null, false, false, null,
+                null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null,
+                null, null, -1793, 4095);
     }
 
     @Override
@@ -44,6 +80,10 @@
                     // The new value goes out boxed as a Boolean, paired with the section's string
                     // key, before the updated state is built.
                     $onChange.invoke("foodDetails", toggled);
+                    if (exclusive && toggled) {
+                        $onStateUpdate.invoke(expandOnly(state));
+                        return Unit.INSTANCE;
+                    }
                     // The explicit !expanded sits in the flag's own argument slot. The first
                     // trailing mask, -257, has every bit set except 256, which tells copy$default
                     // to take that single argument and keep every other field of state. The second
@@ -61,6 +101,10 @@
                     boolean expanded = state.nutritionExpanded;
                     Boolean toggled = !expanded;
                     $onChange.invoke("nutrition", toggled);
+                    if (exclusive && toggled) {
+                        $onStateUpdate.invoke(expandOnly(state));
+                        return Unit.INSTANCE;
+                    }
                     // The value moves one slot to the right of the food-details case, and the mask
                     // becomes -513, with only bit 512 cleared, so only the nutrition flag changes.
                     CreateFoodUIState updated = CreateFoodUIState.copy$default(state, null, false, false, null, false,
@@ -76,6 +120,10 @@
                     boolean expanded = state.micronutrientsExpanded;
                     Boolean toggled = !expanded;
                     $onChange.invoke("micronutrients", toggled);
+                    if (exclusive && toggled) {
+                        $onStateUpdate.invoke(expandOnly(state));
+                        return Unit.INSTANCE;
+                    }
                     // One slot further again, with mask -1025 (only bit 1024 cleared), so only the
                     // micronutrients flag is replaced.
                     CreateFoodUIState updated = CreateFoodUIState.copy$default(state, null, false, false, null, false,
